After the user finishes a step in another screen (uploading photos, signing the contract, writing an evaluation, or paying the deposit or the final payment), the list posts the matching state change for that order. If that post fails or the server rejects it, nothing useful happens. Photos, contract and evaluation fail silently, and payment shows only a brief toast. The order then stays in its old state even though the user has already done the work, with no way to resend. Any failure of these follow-up updates should tell the user and let them retry the same update.

The fragment's onActivityResult handles five follow-up actions. Request 666 with result 999 posts states 11 and an imgseltime. Request 888 with result 999 posts states 9 and a bizsigntime. Request 999 with result 999 posts ifcomm 2. Request 777 with result 111 posts states 14 and a payconftime, and with result 222 posts states 16. Each builds its own BaseInternetRequest against UrlUtils.OrderAlter. On status "1" it either calls refreshOrder or, for the evaluation, patches the row locally. Every other outcome is dropped. The 666, 888 and 999 branches have empty onError bodies and no else branch for a status other than "1". The two payment branches toast "订单状态更新失败" on a network error but also ignore a rejected status.

This is worse than a failed list load. By the time these requests run, the user has already done something real in PaymentActivity, ContractActivity, AlbumActivity or OrderEvaluateActivity. If the state post is lost, the server still shows the order at its earlier stage. The only way back is to open the other activity again and redo the work, just to trigger the same post. A list refresh does not help, because it only reads state and never writes the missing change.

What I want is a single path for these follow-up posts. On success it runs the action the branch already runs. On any failure, a non-"1" status or onError, it shows a dialog that says the update failed and offers to send the same request again. The dialog must reuse the exact map the branch built, not rebuild it. That matters for two reasons. The map carries the order id read from list.get(clickposition) when the result arrived, so a retry still targets that order if the list is refreshed meanwhile. It also carries the original timestamp, so imgseltime, bizsigntime and payconftime keep the moment the action really finished.

I will write a private method that takes the map and a Runnable for the success action, posts to OrderAlter, and sends both failure cases to a second method that shows the dialog. The dialog's positive button calls the posting method again with the same map and Runnable, so a second failure asks again and the user can keep retrying or cancel. Runnable comes from the standard library. The only new import is android.content.DialogInterface for the button listener. AlertDialog.Builder is already used in this fragment for the follow-up comment dialog, so the new dialog matches what the user already sees.

I considered just adding toasts to the silent branches. That would make the failure visible but still leave the order stuck with no way forward. I also considered re-reading clickposition inside the retry to rebuild the map. That reintroduces the stale-position problem the existing comments warn about. Reusing the built map avoids it.

Each success Runnable keeps what its branch does now. Four of them call refreshOrder. The evaluation one sets ifcomm to 2 on list.get(clickposition) and redraws when type is not 4, and removes that row and redraws when type is 4. These still read clickposition when they run, as they do today. A retry only widens the window in which the list could change. refreshOrder already copies the position and id and checks both before swapping, but it first reads list.get(position) with no size check, so the four refresh cases can still fail if the list has shrunk. The evaluation branch keeps its current exposure to a changed list, and I am not widening that change here.

The dialog can be requested after the fragment has left its activity. BaseInternetRequest is given getActivity() and the onDestroy cancel uses the activity as the tag, so late callbacks are probably rare, but a builder on a null or finishing activity would crash. The dialog method therefore returns early when getActivity() is null or finishing. The user then gets no prompt, which matches the current silent behaviour in those cases.

The 222 branch computes a string s from the current time and never sends it. I leave that line untouched. Putting it in the map would change what the server receives for state 16, and that is not what this task is about. The map for that branch still holds only id and states, and the retry resends exactly that.

Here is what a caller will notice. For the payment results, a network error used to show only a short toast. It now shows a dialog with the same failure text and two buttons, 重试 and 取消. For every branch, a response whose status is not "1" now produces that dialog instead of nothing. Successful paths are unchanged. Nothing about request codes, result codes, endpoints or map fields changes, and MyOrderEnActivity keeps constructing the fragments exactly as before.

An example: the user signs a contract, ContractActivity returns 999 for request 888, and the OrderAlter post fails with a network error. Today onError is empty, the row still shows the pre-contract state, and no request is ever sent again. With the new path, the dialog appears, and tapping 重试 posts id, states 9 and the same bizsigntime. On status "1", refreshOrder fetches the order and swaps the row.

Another example: the deposit is paid, request 777 returns 111, and the server answers status "0". Today neither a toast nor a refresh happens. Afterwards, the dialog offers to resend id, states 14 and the original payconftime. Tapping 取消 leaves things as they are today.

A test should drive onActivityResult with each of the five code pairs against a stubbed OrderAlter. It should check that a failing status and a network error each show the dialog, and that retrying posts an identical map, including the timestamp, then runs the same success action as the first successful attempt. It should also cover a second failure that shows the dialog again, cancel sending nothing further, and a detached fragment showing no dialog and not crashing.

@@ -11,6 +11,7 @@
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -485,6 +486,46 @@
         },null).post(UrlUtils.OrderList,map,getActivity());
     }
 
+    /**
+     * Posts a follow-up state change to OrderAlter after another activity has finished; on a
+     * failed status or a network error it offers to send the same map again, so the step the user
+     * already completed there is not silently lost.
+     */
+    private void postStateChange(final Map<String,String> map, final Runnable onSuccess) {
+        new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
+            @Override
+            public void onResponse(String response, int id) {
+                if ("1".equals(JsonUtil.getstatus(response))) {
+                    onSuccess.run();
+                }else{
+                    showRetryDialog(map, onSuccess);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showRetryDialog(map, onSuccess);
+            }
+        },null).post(UrlUtils.OrderAlter,map,getActivity());
+    }
+
+    private void showRetryDialog(final Map<String,String> map, final Runnable onSuccess) {
+        // The fragment may have left its activity while the request was running.
+        if (getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("")
+                .setMessage("订单状态更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStateChange(map, onSuccess);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,19 +540,12 @@
                 map.put("id", list.get(clickposition).getId());
                 map.put("states", "11");
                 map.put("imgseltime", System.currentTimeMillis() / 1000 + "");
-                new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if ("1".equals(JsonUtil.getstatus(response))) {
-                            refreshOrder();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                }, null).post(UrlUtils.OrderAlter, map, getActivity());
+                postStateChange(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOrder();
+                    }
+                });
             }
             //签订合同
             if (requestCode==888) {
@@ -519,47 +553,33 @@
                 map.put("id", list.get(clickposition).getId());
                 map.put("states", "9");
                 map.put("bizsigntime", System.currentTimeMillis() / 1000 + "");
-                new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if ("1".equals(JsonUtil.getstatus(response))) {
-                            refreshOrder();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                }, null).post(UrlUtils.OrderAlter, map, getActivity());
+                postStateChange(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOrder();
+                    }
+                });
             }
             //评价啊
             if (requestCode==999){
                 Map<String,String> map=new HashMap<>();
                 map.put("id",list.get(clickposition).getId());
                 map.put("ifcomm","2");
-                new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if ("1".equals(JsonUtil.getstatus(response))) {
-                            // Tab 4 asks the server for ifcomm "1", so once an order is set to 2
-                            // it is removed from that tab, while the other tabs keep it and only
-                            // redraw.
-                            if (type!=4) {
-                                list.get(clickposition).setIfcomm(2);
-                                orderAdapter.notifyDataSetChanged();
-                            }else{
-                                list.remove(clickposition);
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                },null).post(UrlUtils.OrderAlter,map,getActivity());
+                postStateChange(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tab 4 asks the server for ifcomm "1", so once an order is set to 2
+                        // it is removed from that tab, while the other tabs keep it and only
+                        // redraw.
+                        if (type!=4) {
+                            list.get(clickposition).setIfcomm(2);
+                            orderAdapter.notifyDataSetChanged();
+                        }else{
+                            list.remove(clickposition);
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }
         //支付成功
@@ -572,19 +592,12 @@
                 map.put("id", list.get(clickposition).getId());
                 map.put("states", "14");
                 map.put("payconftime", System.currentTimeMillis() / 1000 + "");
-                new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if ("1".equals(JsonUtil.getstatus(response))) {
-                            refreshOrder();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toastMessage("订单状态更新失败");
-                    }
-                }, null).post(UrlUtils.OrderAlter, map, getActivity());
+                postStateChange(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOrder();
+                    }
+                });
             }
             //已付尾款
             if (resultCode==222){
@@ -594,19 +607,12 @@
                 map.put("id", list.get(clickposition).getId());
                 map.put("states", "16");
                 String s = System.currentTimeMillis() / 1000 + "";
-                new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if ("1".equals(JsonUtil.getstatus(response))) {
-                            refreshOrder();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toastMessage("订单状态更新失败");
-                    }
-                }, null).post(UrlUtils.OrderAlter, map, getActivity());
+                postStateChange(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOrder();
+                    }
+                });
             }
         }
     }
